Binding a fractional value or one beyond the int range to bindNormalFormatValues or bindWeekTvTag throws NumberFormatException, which can take the screen down. Quote amounts and weekly changes can easily have either form. Such values should get their usual colour or label by sign; whole numbers must behave as today.

Both adapters only need the sign of the bound string, but they get it through Integer.parseInt. That method rejects anything with a decimal point and anything outside the int range. In bindNormalFormat the failure comes after setText has already run, so the view has its new text when the exception leaves the method. An amount that goes through formatLargeNumber is just the sort of value that can pass 2147483647, so the limit does not fit what the adapter is for.

I read the value with Double.parseDouble instead. Long.parseLong would cure the range but still fail on "1.5". NumberFormatUtils.parseDoubleSafe is tempting, but its name suggests that it swallows bad input, which would probably paint malformed text as if it were a real number. Double.parseDouble still throws NumberFormatException for text such as "abc", so bad data stays as loud as it is now. Precision is no concern, because the result is only compared with zero and never displayed.

With "3500000000", bindNormalFormat throws today; afterwards the value is above zero and the text turns stock_red_market. "-1200" stays green and "0" stays gray_666, and "-0.0" is grey too, since it compares equal to zero. In bindWeekTag, "-0.4" throws today and will show 较上周下降, while "0.4" will show 较上周上涨. Empty or null input never reaches the parsing in either method, so those branches keep their results.

The comments in both places state the whole-number restriction, so they have to change with the code. Tests should pin a fraction of each sign, a value beyond the int range of each sign, zero, and a non-numeric string that still throws. It remains to be checked that StockUtils.formatLargeNumber itself accepts fractions, because it runs before the colour is chosen.

@@ -121,12 +121,14 @@
             textView.setTextColor(ResourceUtils.getColor(R.color.gray_666));
         } else {
             // The colour comes from the sign of the raw string, not from the formatted text:
-            // "-1200" is green, "0" is grey and "1200" is red. Integer.parseInt needs a whole
-            // number, so a value like "1.5" throws NumberFormatException.
+            // "-1200" is green, "0" is grey and "1200" is red. The value is read as a double, so
+            // fractions like "1.5" and amounts beyond the int range are coloured as well. Text
+            // that is not a number still throws NumberFormatException.
             textView.setText(StockUtils.formatLargeNumber(richMan));
-            if (Integer.parseInt(richMan) < 0) {
+            double value = Double.parseDouble(richMan);
+            if (value < 0) {
                 textView.setTextColor(ResourceUtils.getColor(R.color.stock_green_market));
-            } else if (Integer.parseInt(richMan) == 0) {
+            } else if (value == 0) {
                 textView.setTextColor(ResourceUtils.getColor(R.color.gray_666));
             } else {
                 textView.setTextColor(ResourceUtils.getColor(R.color.stock_red_market));
@@ -485,11 +487,12 @@
     @BindingAdapter({"bindWeekTvTag"})
     public static void bindWeekTag(TextView textView, String text) {
         // Empty and zero both count as a rise, and only a negative value shows the fall label. The
-        // value must be a whole number, or Integer.parseInt throws.
+        // value is read as a double, so "-0.4" is a fall too. Text that is not a number makes
+        // Double.parseDouble throw.
         if (NumberFormatUtils.isEmptyOrNull(text)) {
             textView.setText("较上周上涨");
         } else {
-            if (Integer.parseInt(text) < 0) {
+            if (Double.parseDouble(text) < 0) {
                 textView.setText("较上周下降");
             } else {
                 textView.setText("较上周上涨");
